The user's favorites and history grid always shows manga in the order the local list returns them. Someone with a long list has to scroll through all of it to find the titles with new chapters, or to look one up by name. Let the screen that owns the grid choose the order: as stored, titles with updates first, or by name. The choice should take effect at once, survive reloads and be reversible without reloading. Grids that choose nothing must look as they do today, and the ids handed out for syncing must keep their stored order.

The grid draws from one list, `mangas`, and that list is whatever `parseResult` was last given, in the order it was given. Nothing between the load and the adapter has a say in the order. The local list decides it, and the screen that owns the grid cannot influence it.

That hurts because each item already carries what a reader would want to sort on. `hasUpdate` says whether there is something new, and `name` is what someone looks for when they know which title they want. With a few dozen favorites, both questions are answered only by scrolling.

The first option I consider is sorting in `loadData`, where the items are built. It would work for the initial display, but changing the order would then mean a reload, and a reload probably goes back to the local database. The order is purely a display matter, so it belongs on the side that fills `mangas`, not on the side that reads records.

Sorting `mangas` in place and leaving it at that is the second option. It breaks as soon as the user wants the stored order back, because sorting destroys it and nothing in an item obviously records its original position. So I keep a second list, `storedItems`, holding the same item objects in load order, and treat `mangas` as the arrangement being shown. `applySortOrder` rebuilds `mangas` from `storedItems` and then sorts it if a comparator applies. Only references are duplicated, so the cost is small.

Take four stored items with ids 11, 12, 13 and 14, where 12 and 14 have updates. Today they show as 11, 12, 13, 14 and there is no way to change that. With `SORT_UPDATED_FIRST` they show as 12, 14, 11, 13. Within each group the stored order holds, because `Collections.sort` is stable and the comparator returns 0 for two items with the same flag. Going back to `SORT_STORED` gives 11, 12, 13, 14 again without touching the database.

For names I use a `Collator` and not plain string comparison. In an English locale, Banana, apple and Cherry come out of `String.compareTo` as Banana, Cherry, apple, since capitals sort before lower case. The collator gives apple, Banana, Cherry, which is what a person expects. It also follows the rules of the device language, which matters more here because many titles are probably Chinese. I create it for each sort and do not keep a static one, so a language change is picked up the next time the list is arranged.

I cannot promise that every stored record has a name, and a collator throws on null. A missing name therefore sorts to the end, and two missing names count as equal. That keeps the comparison consistent, and it means that choosing an order can never be the thing that takes the screen down over one odd record.

The delicate part is `getMangaIds`. I know the owning screen passes its result to the sync request and to the favorites report, and neither of those should change because someone prefers an alphabetical grid. So the ids are now read from `storedItems`. In the example above the method returns 11, 12, 13, 14 whichever order is on display. The null result for an empty grid is untouched, and the array is still sized from `mangas`, which is safe only as long as the two lists always hold the same items.

That condition has to hold everywhere `mangas` changes. `parseResult` refills `storedItems` after both of its branches, so an empty result empties it too. `release` and `reset` clear it next to the existing clearing. In `removeManga`, the item taken out of `mangas` is also taken out of `storedItems`. Without that, a deleted favorite would come back the next time the order changes, and until then `getMangaIds` would run past the end of its array whenever other titles remain.

Removal could instead drop the entry from `storedItems` and rebuild the shown list, but that would sort again. If an item's update flag has changed since the last arrangement, deleting one title would make others jump around the grid. Taking the same object out of both lists leaves everything else where it is. I compare by identity, because I do not want to lean on however `MangaItem` defines equality. If an id ever occurs twice, the one removed is the first on display, which in the stored order is exactly today's behavior.

`setSortOrder` remembers the value, rearranges what is there and calls `refreshAdapter`, so the caller has nothing more to do. It does not return early when the value is unchanged. Choosing updates first a second time is a reasonable way to ask for a fresh arrangement after flags have changed. A value that is none of the three constants leaves the stored order, which is milder than throwing if a screen later passes in something it saved earlier.

The choice can also arrive when there is no list, because `release` sets `mangas` to null. In that state `applySortOrder` returns without doing anything and the value is simply kept for the next load. Neither `release` nor `reset` puts the order back to the default, since both are about data and resources and not about what the user prefers. Remembering the choice between runs of the app is left to the owning screen.

I leave the scroll position alone. After a new arrangement the grid probably stays at the same offset with different titles in it, and whether to jump to the top is a decision for the screen that offers the choice. Covers should need no special handling: the adapter rebinds the cells on refresh, and covers are looked up by manga id and not by position, though it is worth watching this once on a device while covers are still loading.

A test should pin down the four-item example in all three orders, including the return to the stored order. It should check that `getMangaIds` gives the same array in each of them, and that an item removed while sorted is absent after switching back. Two more cases are worth having: a second load with updates first already chosen comes out arranged, and a null name lands last under `SORT_NAME`. A grid on which `setSortOrder` is never called should show exactly the order it was given.

@@ -31,12 +31,59 @@
 
 import com.huawei.android.hms.base.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HDViewUserMangaGrid extends HDViewAsyncBaseGrid implements PictureLoader.BitmapListener {
 	// 数据列表
 	private ArrayList<MangaItem> mangas = new ArrayList<MangaItem>();
+	/**
+	 * The same items as mangas, but always in the order they were loaded. Sorting only rearranges
+	 * mangas, so the stored order can be restored from here without loading again.
+	 */
+	private final ArrayList<MangaItem> storedItems = new ArrayList<MangaItem>();
+
+	/**
+	 * Sort orders for setSortOrder. SORT_STORED keeps the order of the local list,
+	 * SORT_UPDATED_FIRST moves manga with updates to the front, and SORT_NAME sorts by name in the
+	 * device language. Items that compare equal keep their stored order.
+	 */
+	public static final int SORT_STORED = 0;
+	public static final int SORT_UPDATED_FIRST = 1;
+	public static final int SORT_NAME = 2;
+
+	private int sortOrder = SORT_STORED;
+
+	private static class UpdatedFirstComparator implements Comparator<MangaItem> {
+		@Override
+		public int compare(MangaItem a, MangaItem b) {
+			if (a.hasUpdate) {
+				return b.hasUpdate ? 0 : -1;
+			}
+			return b.hasUpdate ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Items without a name go to the end, since Collator does not accept null.
+	 */
+	private static class NameComparator implements Comparator<MangaItem> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(MangaItem a, MangaItem b) {
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return collator.compare(a.name, b.name);
+		}
+	}
 	/**
 	 * Maps a manga id to the name of its last updated chapter, shown on the cell's update line.
 	 * The addLastUp methods add entries, and setLastUpChapterInfo replaces the whole map.
@@ -276,6 +323,11 @@
 			}
 			mangas.addAll((ArrayList<MangaItem>) result);
 		}
+
+		// mangas is in load order here; remember it before arranging the list for display.
+		storedItems.clear();
+		storedItems.addAll(mangas);
+		applySortOrder();
 		
 		refreshAdapter();
 		
@@ -292,6 +344,8 @@
 		// After release, getView and onScrollIdle must not be called, as they use mangas and
 		// bitmapLoader without null checks.
 		mangas = null;
+		// sortOrder is kept, so a later load is arranged the same way.
+		storedItems.clear();
 		adapter = null;
 		lastUpChapterInfo.clear();
 
@@ -404,7 +458,9 @@
 		final int length = mangas.size();
 		for (int i = 0; i < length; i++) {
 			if (mangas.get(i).mangaId == mangaId) {
-				mangas.remove(i);
+				// "First" means first as shown. The same object leaves storedItems too, or it
+				// would come back with the next sort.
+				removeStoredItem(mangas.remove(i));
 				break;
 			}
 		}
@@ -415,8 +471,66 @@
 	}
 
 	/**
+	 * Chooses how the grid is arranged, using one of the SORT constants; any other value shows the
+	 * stored order. The current items are rearranged and the grid is refreshed at once, and later
+	 * loads use the same order. Setting the same order again sorts the current items afresh.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
+		applySortOrder();
+		refreshAdapter();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds mangas from storedItems in the chosen order. It does not notify the adapter. After
+	 * release there is no list to arrange, and the order is applied by the next load.
+	 */
+	private void applySortOrder() {
+		if (mangas == null) return;
+
+		mangas.clear();
+		mangas.addAll(storedItems);
+
+		Comparator<MangaItem> comparator = createComparator();
+		if (comparator != null) {
+			Collections.sort(mangas, comparator);
+		}
+	}
+
+	/**
+	 * Returns null when the stored order is to be shown as it is.
+	 */
+	private Comparator<MangaItem> createComparator() {
+		switch (sortOrder) {
+		case SORT_UPDATED_FIRST:
+			return new UpdatedFirstComparator();
+		case SORT_NAME:
+			return new NameComparator();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes exactly this object, so that both lists keep holding the same items.
+	 */
+	private void removeStoredItem(MangaItem item) {
+		final int length = storedItems.size();
+		for (int i = 0; i < length; i++) {
+			if (storedItems.get(i) == item) {
+				storedItems.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Returns null rather than an empty array when there are no items; otherwise it returns ids in
-	 * list order.
+	 * stored order, whatever sort order the grid shows.
 	 */
 	public int[] getMangaIds() {
 		if (mangas == null || mangas.size() == 0) {
@@ -426,7 +540,7 @@
 		int[] changedMangaIds = new int[mangas.size()];
 
 		int index = 0;
-		for (MangaItem item:mangas) {
+		for (MangaItem item:storedItems) {
 			changedMangaIds[index] = item.mangaId;
 			index++;
 		}
@@ -501,6 +615,7 @@
 		if (mangas != null) {
 			mangas.clear();
 		}
+		storedItems.clear();
 		bitmapLoader.clearTasks();
 		refreshAdapter();
 		setViewAsyncGridListener(null);
